The info panel's colours are fixed. The top bar is always filled teal and has a half-transparent white title. The bottom bar is always filled orange. The media player and the photo gallery both reuse this panel, so neither can match its own theme. Changing a colour today means editing the panel.

Callers should be able to choose three colours: the top bar fill, the title text and the bottom bar fill. The call should work before the panel is built and also afterwards, with the bars redrawn at once. A caller that never asks for other colours must get exactly today's look.

Today buildUi creates every paint inline. The top bar gets a fill paint of Color.rgb(83, 118, 122). Its title paint starts as Color.WHITE, has setAlpha(128) applied, gets its text size scaled by density + 1 and uses Typeface.DEFAULT. Both paints go to topBar.setPaints. Further down, the bottom bar gets a fill paint of Color.rgb(207, 115, 86) through titleBar.setBackgroundPaint. None of these values comes from a field, so no caller can influence them. The only appearance hooks the class offers are bitmaps through setIcons and texts through setTitle and setBackText.

I want one public setter that takes all three colours. The three colours belong together as a theme, and one call keeps the API small. The class already has a single setIcons call for all bitmaps, so this follows the same habit. The colours are plain ints in the platform's ARGB form, which is what Paint.setColor expects.

The values need a home before buildUi runs, so I add three int fields. Their defaults reproduce the current look exactly. The top fill is Color.rgb(83, 118, 122) and the bottom fill is Color.rgb(207, 115, 86). For the title, white with alpha 128 is the same as Color.argb(128, 255, 255, 255), or 0x80FFFFFF. That is the colour setColor(Color.WHITE) followed by setAlpha(128) leaves in the paint today. Storing it as one int lets the title paint call setColor(titleColor) alone.

I deliberately drop the separate setAlpha(128) step. If it stayed, every caller-supplied title colour would be forced to half transparency, and a caller asking for opaque black would silently get grey. With the combined int, a caller who passes Color.BLACK gets an opaque black title. A caller who wants the old translucency passes an alpha of their own.

The setter should not be limited to the phase before buildUi, the way setBackText is. The header comment and setTitle already establish that some setters update the built bars, and a colour change is a natural thing to do after the panel exists. So after storing the values, the setter checks topBar and bottomBar for null. Before buildUi both are null and the values are only stored; buildUi then reads them. After buildUi it gives the top bar a fresh fill paint and title paint through setPaints, and the bottom bar a fresh fill paint through setBackgroundPaint. Each bar then gets postInvalidate, just as setTitle already does for the top bar.

To avoid writing the paint setup twice, I pull it into three private helpers that build the top fill, the title and the bottom fill paints. buildUi calls them where the inline code stands now, and the setter calls them again after buildUi. The title helper keeps the text size and typeface logic, together with the existing comment about density + 1 being the final size factor.

That comment says setPaints copies the paint and onLayout never rescales it. If so, a title paint applied after layout ends up at the same size as the one buildUi sets, and the title does not jump when only its colour changes. This probably holds, but it rests on how TitleBar treats the paint, so a test should check the title's text size before and after the setter.

Every call hands over a new Paint object. I do not know whether setBackgroundPaint keeps the reference or copies it, and a fresh object is safe either way.

The remaining parts of buildUi stay as they are, including the list paints, the layout params and the order in which children are added. The header comment currently lists which setters act after buildUi, so it has to mention the new setter too. The other callers of this class build the panel without touching colours. For them the paints are value-for-value the same as now, so their behaviour does not change.

For tests, I would first build a panel without calling the setter. Its top fill should be 0xFF53767A, its title 0x80FFFFFF and its bottom fill 0xFFCF7356, as today. Calling the setter before buildUi should yield the given colours once the panel is built. Calling it after buildUi should change the bars' paints without rebuilding anything, keep the title text size and typeface, and accept alpha in any of the three colours.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns a panel: a view manager holding a top title bar, a list view and a bottom bar
  * with one back button. buildUi reads the values from setIcons, setTitle and setBackText, so those
- * calls belong before it. After buildUi, setTitle also updates the top bar, and addItem and
- * refreshList reach the list. The panel starts invisible; setVisible shows or hides it, and the
+ * calls belong before it. After buildUi, setTitle also updates the top bar, setBarColors repaints
+ * both bars, and addItem and refreshList reach the list. The panel starts invisible; setVisible
+ * shows or hides it, and the
  * bottom bar's right button hides it again through HideBarListener. LayoutChangeListener shares
  * maxLayoutSize and displayFrame with this class on each layout report from the view manager.
  */
@@ -47,6 +48,13 @@
     private Bitmap listSelectIcon;
     private Bitmap listSelectPressed;
     /**
+     * Fill colour of the top bar, colour of its title and fill colour of the bottom bar, alpha
+     * included. The defaults are the colours the panel has always used; setBarColors changes them.
+     */
+    private int             topBarColor = Color.rgb(83, 118, 122);
+    private int             titleColor = Color.argb(128, 255, 255, 255);
+    private int             bottomBarColor = Color.rgb(207, 115, 86);
+    /**
      * Starts at 480 and is overwritten with four fifths of the shorter display side on each layout
      * report from the view manager.
      */
@@ -103,6 +111,25 @@
         if(topBar != null) {
             topBar.setTitle(title);
             topBar.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the top bar, the colour of its title text and the fill colour of
+     * the bottom bar, each including its alpha. Before buildUi the colours are only stored and
+     * buildUi uses them; after buildUi both bars get new paints and are redrawn.
+     */
+    public final void setBarColors(int topBarColor, int titleColor, int bottomBarColor) {
+        this.topBarColor = topBarColor;
+        this.titleColor = titleColor;
+        this.bottomBarColor = bottomBarColor;
+        if(topBar != null) {
+            topBar.setPaints(createTopBarPaint(), createTitlePaint());
+            topBar.postInvalidate();
+        }
+        if(bottomBar != null) {
+            bottomBar.setBackgroundPaint(createBottomBarPaint());
+            bottomBar.postInvalidate();
         }
     }
     
@@ -142,16 +169,7 @@
         topBar.setBackgroundBitmap(topBarBitmap);
         topBar.setTitleAlignment(true, 0, 0);
         topBar.setTitle(title);
-        Paint fillingPaint = new Paint();
-        fillingPaint.setColor(Color.rgb(83, 118, 122));
-        Paint titlePaint = new Paint();
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setAlpha(128);
-        // setPaints copies this paint and onLayout never rescales it, so density + 1 is the final
-        // size factor for the top title.
-        titlePaint.setTextSize(titlePaint.getTextSize()*(this.displayMetrics.density + 1.0f));
-        titlePaint.setTypeface(Typeface.DEFAULT);
-        topBar.setPaints(fillingPaint, titlePaint);
+        topBar.setPaints(createTopBarPaint(), createTitlePaint());
         LayoutParams topBarLayoutParams = 
                 new LayoutParams(0,0,0,0,480, (int)(35 * displayMetrics.density));
         viewManager.addChild(topBar, topBarLayoutParams, Alignment.ALIGNTOP, true);
@@ -204,9 +222,7 @@
         // left and center slots have no rects, so they are never drawn.
         titleBar.setButtonIcons(null, null, bottomCenterIcon, null, null, bottomRightIcon);
         titleBar.setRightText(backTitle);
-        Paint bottomBarFillPaint = new Paint();
-        bottomBarFillPaint.setColor(Color.rgb(207, 115, 86));
-        titleBar.setBackgroundPaint(bottomBarFillPaint);
+        titleBar.setBackgroundPaint(createBottomBarPaint());
         LayoutParams bottomBarLayoutParams = 
                 new LayoutParams(0,0,0,0,480, (int)(35 * displayMetrics.density));
         viewManager.addChild(bottomBar, bottomBarLayoutParams, Alignment.ALIGNBOTTOM, true);
@@ -239,4 +255,26 @@
         }
     }
 
+    private Paint createTopBarPaint() {
+        Paint fillingPaint = new Paint();
+        fillingPaint.setColor(topBarColor);
+        return fillingPaint;
+    }
+
+    private Paint createTitlePaint() {
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(titleColor);
+        // setPaints copies this paint and onLayout never rescales it, so density + 1 is the final
+        // size factor for the top title.
+        titlePaint.setTextSize(titlePaint.getTextSize()*(this.displayMetrics.density + 1.0f));
+        titlePaint.setTypeface(Typeface.DEFAULT);
+        return titlePaint;
+    }
+
+    private Paint createBottomBarPaint() {
+        Paint bottomBarFillPaint = new Paint();
+        bottomBarFillPaint.setColor(bottomBarColor);
+        return bottomBarFillPaint;
+    }
+
 }
